The filter screen settles what each flag offers in three separate spots: when it decides whether to show an option list, when it builds that list, and again on submit when it chooses which field of the posted filter to fill. The four lists are also built by near-identical code, and the check for "was anything chosen" appears twice. Supporting another flag means keeping all of these in agreement by hand. Make the built list the only place that knows which flags have options. What users see and what receivers get must stay exactly the same.

The screen serves several callers through one integer, and the meaning of that integer is spread out. initView tests flag against 0, 1, 4 and 5 before it hands anything to the adapter. getFilterData tests the same four values again to pick the titles and items. The submit branch splits them once more, into 0 and 1 for setApplyType and 4 and 5 for setStatus. Nothing ties the three together except that somebody typed the same numbers each time.

This matters the moment a flag gains or loses a list. If I gave a new flag its items in getFilterData but forgot the condition in initView, the list would never reach the adapter. If I remembered that one and forgot submit, the user could make a choice and the posted event would carry neither an apply type nor a status. Neither slip would fail to compile, and the second would not even look wrong on screen.

getFilterData is also longer than it needs to be. Each of its four branches declares a jingyingItem array, wraps it in a jingyingList and adds that to centent. Only the title, the two labels and the two values differ. With each branch reduced to a single centent.add call, the four lists sit close enough together to compare at a glance, and the locals that carry the same names in every branch go away.

The fact I want to reuse is already produced by getFilterData: the list it returns is either empty or holds one FilterList. So initView can call it unconditionally and ask whether the result is empty, instead of repeating the flag values. I keep the guard around setNewData rather than always passing the result, because handing an empty list to the adapter is not the same call as making none, and it might bring up some empty-state behaviour that does not appear today. With the guard, a flag without options still never touches setNewData.

Submit runs much later and needs to know the same thing. The class already declares a FilterList field called content, so I let initView store the built list there, and null then means that this flag has no options. I considered a pair of predicates over flag, one for material and subcontract types and one for payment states. They would name the groups nicely, but the numbers would still live in two places, and that is the very thing I want to end.

For the actual selection I keep reading adapter.getItem(0) instead of content. The two are probably the same object, but the adapter has its own way of clearing, and I would have to check that it resets the entry in place before relying on that. Using content only to answer whether a list exists leaves the source of the chosen value where it is now. It also keeps getItem(0) from being called when there is no list, which the current flag tests ensure as well.

To choose between the two setters I look at the type of the selected value. Flags 0 and 1 build their items with the integers 1 and 2, while flags 4 and 5 build theirs with the strings "0" and "1". The present casts to Integer and String already depend on that split. Testing for String makes the dependency explicit and lets the items themselves say where they belong. getSelectValue is probably declared to return Object, since it is cast both ways today, so holding the result in an Object local is safe.

Take flag 4 with the second choice, 财务已打款. Today submit skips the first branch, finds a non-negative select index in the second and calls setStatus("1"). Afterwards content is set, the index passes the same test, the value "1" is a String, and setStatus("1") is called again. For flag 0 with 一般材料, both forms call setApplyType with 1 and leave the status alone. For flag 2, initView leaves the adapter without data, and submit goes straight from the name to setFlag in either form.

The no-choice case deserves care because it is now written once for both kinds. A negative select index still means that neither setter is called, so a receiver sees the same untouched fields. The contract, payment and settlement screens all open this one through launchMe and pass their own position or index as the flag, so the accepted values and the flag carried back must not move, and setFlag stays outside the new condition.

A test should open the screen with each of 0, 1, 4 and 5, select each item in turn and check which setter's value arrives in the posted event and with what type. It should also submit with nothing selected, and with a flag such as 2, to pin down that both fields stay unset and that no call is made for a missing first item. Checking the titles and labels for the four flags would guard against a slip while the lists are condensed.

@@ -49,6 +49,9 @@
     private TextView tv_title;
     private View search_container;
     private LinearLayout ll_distribute;
+    /**
+     * The option list initView built for the flag; null when the flag has none.
+     */
     private FilterList content;
     private TextView et_search;
     private TimePickerView pvCustomTime;
@@ -101,9 +104,12 @@
         adapter.bindToRecyclerView(rv_filter);
         rv_filter.setLayoutManager(new LinearLayoutManager(this));
         tv_title.setText(getIntent().getStringExtra("title"));
-        // For other flags the list stays empty, and submit then reads no selection.
-        if (flag == 0 || flag == 1 || flag == 4 || flag == 5)
-            adapter.setNewData(getFilterData());
+        // For flags without options content stays null, and submit then reads no selection.
+        List<FilterList> data = getFilterData();
+        if (!data.isEmpty()) {
+            content = data.get(0);
+            adapter.setNewData(data);
+        }
 
     }
 
@@ -114,33 +120,13 @@
     private List<FilterList> getFilterData() {
         List<FilterList> centent = new ArrayList<>();
         if (flag == 0) {
-            final FilterItem[] jingyingItem = {
-                    new FilterItem("一般材料", 1),
-                    new FilterItem("周转材料", 2)
-            };
-            FilterList jingyingList = new FilterList("材料类型", jingyingItem);
-            centent.add(jingyingList);
+            centent.add(new FilterList("材料类型", new FilterItem[]{new FilterItem("一般材料", 1), new FilterItem("周转材料", 2)}));
         } else if (flag == 1) {
-            final FilterItem[] jingyingItem = {
-                    new FilterItem("专业分包", 1),
-                    new FilterItem("劳务分包", 2)
-            };
-            FilterList jingyingList = new FilterList("分包类型", jingyingItem);
-            centent.add(jingyingList);
+            centent.add(new FilterList("分包类型", new FilterItem[]{new FilterItem("专业分包", 1), new FilterItem("劳务分包", 2)}));
         } else if (flag == 4) {
-            final FilterItem[] jingyingItem = {
-                    new FilterItem("财务待打款", "0"),
-                    new FilterItem("财务已打款", "1")
-            };
-            FilterList jingyingList = new FilterList("付款状态", jingyingItem);
-            centent.add(jingyingList);
+            centent.add(new FilterList("付款状态", new FilterItem[]{new FilterItem("财务待打款", "0"), new FilterItem("财务已打款", "1")}));
         } else if (flag == 5) {
-            final FilterItem[] jingyingItem = {
-                    new FilterItem("待打款", "0"),
-                    new FilterItem("已打款", "1")
-            };
-            FilterList jingyingList = new FilterList("付款状态", jingyingItem);
-            centent.add(jingyingList);
+            centent.add(new FilterList("付款状态", new FilterItem[]{new FilterItem("待打款", "0"), new FilterItem("已打款", "1")}));
         }
         return centent;
     }
@@ -188,17 +174,14 @@
                     dateEnd = DateTimeUtil.parseStringToDate(endTime + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime();
                 }
                 eventManager.setName(et_search.getText().toString());
-                if (flag == 0 || flag == 1) {
-                    // A negative select index means no choice was made, so the apply type is left
-                    // unset.
-                    if (adapter.getItem(0).getSelectIndex() >= 0) {
-                        eventManager.setApplyType((Integer) adapter.getItem(0).getSelectValue());
-                    }
-                } else if (flag == 4 || flag == 5) {
-                    if (adapter.getItem(0).getSelectIndex() >= 0) {
-                        // The value here is a String, matching the "0"/"1" items built for flags 4
-                        // and 5.
-                        eventManager.setStatus((String) adapter.getItem(0).getSelectValue());
+                // A negative select index means no choice was made, so both fields are left unset.
+                if (content != null && adapter.getItem(0).getSelectIndex() >= 0) {
+                    Object value = adapter.getItem(0).getSelectValue();
+                    // Payment states are built with String values, types with Integer ones.
+                    if (value instanceof String) {
+                        eventManager.setStatus((String) value);
+                    } else {
+                        eventManager.setApplyType((Integer) value);
                     }
                 }
                 // Carries the flag so receivers can tell which kind of screen produced the filter.
